The adapter spells out more than it needs to when it binds a project tile. The rule for choosing the project name is spread over nested branches that clear the title and then set it again, with the Arabic case written twice. The tile is always square, yet its side is passed around as separate width and height values. Please simplify both, so that the name rule and the square size are each stated once and are easy to check. Every tile must keep the title and pixel size it has today, including the Arabic fallback and the empty title.

In onBindViewHolder the title is handled in two stages. First txt_title is set to an empty string, then nested conditions on AppConstants.current_lang and AppConstants.checkNullOrEmptryString decide whether to set it again. The branch for "Ar" tries arabicName. The other branch tries englishName and then falls back to arabicName with the same check and the same setText call as the "Ar" branch. The rule itself is small, but a reader has to work through three conditional assignments and one unconditional one to recover it.

Stated plainly, the rule is this: unless the language is "Ar", use the English name if it has content; otherwise use the Arabic name if it has content; otherwise show nothing. Both languages therefore end in the same Arabic step, and the only difference is whether an English attempt comes first. That shared ending is the duplication I want to remove, because a change to how the Arabic name is chosen currently has to be made in two places that can drift apart.

The sizing code has a similar surplus. onBindViewHolder takes the value of getScreenWidth, copies width into height, and passes both to setDimensions, which truncates each of them to an Int. The comment above has to explain that the tile is square because height equals width. A helper that takes one side length makes that explanation unnecessary, since its signature no longer allows a different width and height.

For the title I move the decision into a private function, localizedTitle, that takes the bean and returns a String. onBindViewHolder then makes a single setText call with the result. I prefer this to merely reordering the branches in place, because a function that returns a value has to produce something on every path. The empty title becomes an ordinary result, whereas today it is what remains when no later assignment happens.

The clearing call at the start is there for recycling: without it, a reused tile could keep the previous project's name when every name is empty. I have to preserve that guarantee. It holds because the new code assigns the text on every bind, and localizedTitle returns an empty string when no name is usable. The old comment describes clearing first, which would no longer be true, so the comment at the call has to explain the single assignment instead.

The order in which the names are read also matters. Today, when the language is not "Ar", arabicName is only touched after the English name fails its check. Depending on how that property is typed, calling toString on a null value gives either the text "null" or an exception, so reading both names up front could fail for a bean that binds without trouble now. For that reason localizedTitle returns as soon as the English name passes and reads arabicName only afterwards. I also keep passing the toString result to the check, so whatever the check does with such text is unaffected.

Take a language other than "Ar", an empty englishName and an arabicName of "Amal". Assuming the check reports an empty string as empty, as its name suggests, the present lines set "" first, skip the English assignment and then set "Amal". The new function skips the English return, reads the Arabic name and returns "Amal", which is set once. If arabicName is empty as well, the present lines leave the initial "" in place, and the new function returns "" explicitly. With "Ar" and the same empty Arabic name, both give "" without consulting englishName.

For the size, a screen 1080 pixels wide gives 1080 / 5.5, about 196.36. At present that Double is passed twice and each copy is truncated to 196. In the new form onBindViewHolder truncates it once and passes 196 to setSquareSize, which writes it to both layout parameters. A 1440-pixel screen gives about 261.8, which becomes 261 on both sides either way. I keep truncation and do not round, because rounding would turn 261.8 into 262 and make the tile one pixel larger.

getScreenWidth has a misleading name, since it returns the item size and not the screen width. It is public, however, so other code may call it, and I leave both its name and its Double result alone. What I can improve is its comment: it is the natural home for the 1080-pixel example, which currently sits in onBindViewHolder and refers to setDimensions by name. The helper's own comment also has to speak of one side length, while still saying that the view needs existing layout params.

I considered moving the sizing to the point where the row is created, so that it runs once per tile and not on every bind. That would be less work per bind, but a tile that is reused after the display width changes might then keep a stale size. This task is about clarity, not about when the work happens, so the sizing stays in onBindViewHolder. The home fragment creates this adapter directly, and nothing here asks it to pass anything different.

A test should pin the title rule as a small table: "Ar" with an Arabic name, "Ar" with only an English name, another language with both names, with only the Arabic name, and with neither. It should go through onBindViewHolder and not call the private function, and it should bind the same holder twice, first with a named project and then with one whose names are empty, expecting an empty title the second time. For the size, it is enough to assert that the width and height of circleView's layout params both equal the truncated result of getScreenWidth.

@@ -41,31 +41,16 @@
 
         Log.e("onBindViewHolder projects", "" + projects.size)
 
-        // The tile is square because height equals width. For example, a 1080-pixel-wide screen
-        // gives 1080 / 5.5 = 196.36, which setDimensions truncates to 196 by 196 pixels.
-        var width = getScreenWidth()
-        val height = width
         Log.i("iamtitle",holder.txt_title.height.toString())
-        setDimensions(holder.circleView, width,height)
+        setSquareSize(holder.circleView, getScreenWidth().toInt())
 
         Glide.with(context!!).load("https://charity.example" + bean.logo)
                 .error(Glide.with(context).load("https://charity.example/images/no-img.png"))
                 .into(holder.imv_circle)
 
-            // The title is cleared first so a recycled tile never shows the previous project's
-            // name when every name is empty.
-            holder.txt_title.setText("")
-            if (AppConstants.current_lang == "Ar") {
-                if (!AppConstants.checkNullOrEmptryString(bean.arabicName.toString())) {
-                    holder.txt_title.setText("" + bean.arabicName)
-                }
-            } else {
-                if (!AppConstants.checkNullOrEmptryString(bean.englishName.toString())) {
-                    holder.txt_title.setText("" + bean.englishName)
-                } else if (!AppConstants.checkNullOrEmptryString(bean.arabicName.toString())) {
-                    holder.txt_title.setText("" + bean.arabicName)
-                }
-            }
+        // The title is set on every bind, even when it is empty, so a recycled tile never shows
+        // the previous project's name.
+        holder.txt_title.setText(localizedTitle(bean))
 
         // The click is broadcast on the EventBus and not sent through a listener, so any
         // registered subscriber can replace the project fragment using the id string.
@@ -76,22 +61,42 @@
 
     }
 
-    // Item size: the screen width divided by 5.5
+    // Item size: the screen width divided by 5.5. For example, a 1080-pixel-wide screen gives
+    // 1080 / 5.5 = 196.36, which the caller truncates to a tile of 196 by 196 pixels.
     fun getScreenWidth(): Double {
         return Resources.getSystem().getDisplayMetrics().widthPixels / 5.5
     }
     /**
-     * This writes the values back through layoutParams so the view requests a new layout. It needs
-     * the view to have layout params already, which inflating with a parent provides.
+     * Makes the view a square with sides of sizePx pixels. This writes the size back through
+     * layoutParams so the view requests a new layout. It needs the view to have layout params
+     * already, which inflating with a parent provides.
      */
-    private fun setDimensions(view: View, width: Double, height: Double) {
+    private fun setSquareSize(view: View, sizePx: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.width = width.toInt()
-        layoutParams.height = height.toInt()
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
         view.layoutParams = layoutParams
     }
     override fun getItemCount(): Int {
         return projects.size
+    }
+
+    /**
+     * Picks the project name for the current language. Arabic uses only the Arabic name. Any other
+     * language prefers the English name and falls back to the Arabic one. The result is an empty
+     * string when no usable name is left.
+     */
+    private fun localizedTitle(bean: ProjecttypesResponseModel.ResultBean): String {
+        if (AppConstants.current_lang != "Ar") {
+            val englishName = bean.englishName.toString()
+            if (!AppConstants.checkNullOrEmptryString(englishName)) {
+                return englishName
+            }
+        }
+
+        // The Arabic name is read only when it is needed.
+        val arabicName = bean.arabicName.toString()
+        return if (AppConstants.checkNullOrEmptryString(arabicName)) "" else arabicName
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
